This content lambda rebuilds its list builder whenever any of its eight captured values changes, but nothing records when that happens or why. If the list keeps rebuilding, for example because a caller hands in a fresh prompts or categories list on every pass, there is no way to tell which input caused it short of using a debugger. I want an optional diagnostic that, when turned on, reports each rebuild, names the inputs that triggered it and summarises the state used. When it is off, there should be no output and no change in behaviour or in the remembered-slot sequence.

Today the method opens a replace group and calls `composer.changed` or `composer.changedInstance` once for each of the eight captured values, folding the results into a single `changed` flag with `|`. If that flag is true, or the remembered slot still holds `Composer.Companion.getEmpty()`, it builds a new `TrendingLazyListBuilder` and stores it. The individual results are lost as soon as they are folded together. Once the builder is replaced, nothing shows whether the cause was a new lambda, a new list instance or a flipped boolean.

That gap matters here more than usual. `prompts` and `categories` are compared with `changedInstance`, which checks identity. A caller that maps or copies its lists during composition would force a rebuild on every pass even when the contents are the same. `onRefresh`, `onItemClick` and `onLoadMore` are lambdas, and an unstable lambda has the same effect. From outside, both problems look like "the list flickers or loses its state", and the folded flag cannot tell them apart.

The fix is to keep each changed result in its own local boolean, then combine them with `|` as before. The order of the eight calls must stay exactly as it is, because each call reads the next remembered slot. Separate statements make that order explicit and guarantee that every call runs. Until now that guarantee came from the non-short-circuiting `|`, which the existing comment spells out. That comment has to be rewritten so it explains the locals and keeps the note about identity versus equality. Holding the eight flags costs nothing and changes neither the slot sequence nor the value of `changed`.

For output I use `java.util.logging`, which is part of the standard library, so the file needs no new dependency. A static `Logger` named after the class gives callers a single knob to turn. All logging sits behind `LOGGER.isLoggable(Level.FINE)`, so the reason string and the size summary are never built when the level is off. I considered logging on every pass, including the branch that reuses the remembered builder and the `skipToGroupEnd` branch. That would flood the log during scrolling and pull-to-refresh animation. A rebuild is the only event worth reporting, because that is where work and state are thrown away.

A rebuild has two distinct causes, and the message keeps them apart. If the remembered slot is empty, the reason is "first composition". The eight flags are not listed in that case, because on a first pass they would all say changed and add nothing. Otherwise a small helper, `describeChanges`, lists the names of the inputs whose check returned true, in the same order the checks run. Its parameters follow that same order so the two cannot drift apart unnoticed. A second helper, `sizeOf`, reports list sizes and prints "null" for a null list. That way a raw `List` coming in from Kotlin can never make the diagnostic itself throw. The message also includes the two booleans `refreshing` and `showEmpty`. It leaves out `title` and the lambdas, because their values say little and could be long.

Here is an example. Say a refresh finishes, so `refreshing` goes from true to false and the caller passes a newly loaded `prompts` list of 20 items, with 5 categories and nothing else changed. Today the builder is replaced silently. With FINE enabled, the method logs "Rebuilding TrendingLazyListBuilder (changed: refreshing prompts): prompts=20, categories=5, refreshing=false, showEmpty=false". That is the expected pair. By contrast, if the same log appears on every recomposition with only "categories" named, the caller is allocating a new categories list each pass.

On the first composition, the same inputs log "Rebuilding TrendingLazyListBuilder (first composition): prompts=20, categories=5, refreshing=false, showEmpty=false". With logging off, both cases produce nothing. The builder is still constructed with the same eight arguments in the same order as now. The comment about the swapped argument order stays where it is and stays true.

Nothing visible to callers changes. The constructor, the public fields and the `g` signature are untouched. The one known caller, which constructs `PullToRefreshContent` inside `CategoryComposables.kt`, therefore compiles and behaves as before. The only new members are the private static logger and the two private static helpers.

A test should check three things. First, `describeChanges` names exactly the flags passed as true, in check order, and yields just "changed:" when all are false. Second, `sizeOf` returns "null" for a null list. Third, with a handler attached at FINE, composing twice with an identical but newly allocated `categories` list produces a second record that names only categories. A composition test should also confirm that `changed` still decides whether the builder is rebuilt.

@@ -12,8 +12,12 @@
 import layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PullToRefreshContent implements H2.f {
+    private static final Logger LOGGER = Logger.getLogger(PullToRefreshContent.class.getName());
+
     public final H2.c_2 onLoadMore;
     public final H2.a_2 onRefresh;
     public final boolean refreshing;
@@ -37,19 +41,31 @@
             Arrangement.Horizontal hAlign = Arrangement.INSTANCE.getStart();
             t.g_2 arrangement = new t.g_2(10);
             composer.startReplaceGroup(-1224400529);
-            boolean changed = composer.changed(onRefresh);
-            // Using | keeps all eight changed calls running. Each one reads the next remembered
-            // slot, so they must run in the same order on every pass. prompts and categories are
-            // compared by identity and the others by equality.
-            changed = changed | composer.changed(refreshing);
-            changed = changed | composer.changedInstance(prompts);
-            changed = changed | composer.changed(onItemClick);
-            changed = changed | composer.changed(title);
-            changed = changed | composer.changed(showEmpty);
-            changed = changed | composer.changedInstance(categories);
-            changed = changed | composer.changed(onLoadMore);
+            // Each changed call reads the next remembered slot, so all eight must run in the same
+            // order on every pass. Keeping each result in its own local guarantees that and lets a
+            // rebuild report which captured values caused it. prompts and categories are compared
+            // by identity and the others by equality.
+            boolean refreshChanged = composer.changed(onRefresh);
+            boolean refreshingChanged = composer.changed(refreshing);
+            boolean promptsChanged = composer.changedInstance(prompts);
+            boolean itemClickChanged = composer.changed(onItemClick);
+            boolean titleChanged = composer.changed(title);
+            boolean showEmptyChanged = composer.changed(showEmpty);
+            boolean categoriesChanged = composer.changedInstance(categories);
+            boolean loadMoreChanged = composer.changed(onLoadMore);
+            boolean changed = refreshChanged | refreshingChanged | promptsChanged | itemClickChanged
+                    | titleChanged | showEmptyChanged | categoriesChanged | loadMoreChanged;
             Object obj = composer.rememberedValue();
             if (changed || obj == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = obj == Composer.Companion.getEmpty()
+                            ? "first composition"
+                            : describeChanges(refreshChanged, refreshingChanged, promptsChanged, itemClickChanged,
+                                    titleChanged, showEmptyChanged, categoriesChanged, loadMoreChanged);
+                    LOGGER.fine("Rebuilding TrendingLazyListBuilder (" + reason + "): prompts=" + sizeOf(prompts)
+                            + ", categories=" + sizeOf(categories) + ", refreshing=" + refreshing
+                            + ", showEmpty=" + showEmpty);
+                }
                 // The builder takes categories before prompts and showEmpty before refreshing, the
                 // reverse of this class's constructor. Both swapped pairs share a type, so a
                 // mismatch would still compile.
@@ -77,4 +93,25 @@
         this.categories = categories;
         this.onLoadMore = onLoadMore;
     }
+
+    /**
+     * Names the captured values whose changed check returned true, in the order the checks run.
+     */
+    private static String describeChanges(boolean onRefresh, boolean refreshing, boolean prompts, boolean onItemClick,
+            boolean title, boolean showEmpty, boolean categories, boolean onLoadMore) {
+        StringBuilder names = new StringBuilder("changed:");
+        if (onRefresh) names.append(" onRefresh");
+        if (refreshing) names.append(" refreshing");
+        if (prompts) names.append(" prompts");
+        if (onItemClick) names.append(" onItemClick");
+        if (title) names.append(" title");
+        if (showEmpty) names.append(" showEmpty");
+        if (categories) names.append(" categories");
+        if (onLoadMore) names.append(" onLoadMore");
+        return names.toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
